Switching tabs by name fires the completion callback even when the name is not a tab this code knows. A misspelled or unsupported tab leaves the mode untouched but still reports success, so whatever onDone does (closing a sheet, marking navigation done) happens with nothing switched. The dispatch is also hard to read and extend: it branches on raw hash-code numbers and repeats the tab strings inline. Unknown tab names should be ignored completely, without calling onDone. The mapping from names to pages should be easy to read and to add to.

The body first returns at once for a null tab. It then checks status.ready on the current CalendarUiState and does nothing if the state is not ready. Once the state is ready, it branches on str.hashCode() against the literal numbers 99838, 110534465 and 321979435, and each branch confirms the match with equals. "duo" sets mode to SettingsPage.DUO and "today" sets it to SettingsPage.TODAY. "today_editor" sets TODAY, calls host.resetUiState(), and then publishes a DateSelection built from the date in the freshly reset state. After that chain, onDone.invoke() runs for every non-null tab, whether or not any branch matched. The existing comment says as much.

That last point is the real defect. Take a tab of "settings" on a ready state. No case matches, mode keeps its old value, and onDone still runs. A caller that treats onDone as "the switch happened" gets a false signal. Case mismatches behave the same way: "Today" is not "today", so it also changes nothing yet still completes. Nothing downstream can tell a successful switch from an ignored one.

The second weakness is readability. The three hash numbers are meaningless to a reader. The name strings appear only inside equals calls nested up to two levels deep in the if/else chain. Adding a tab means working out its hash by hand and fitting another if into the chain. Java's switch on String gives the same semantics: hash first, then equals, so strings that merely share a hash still match nothing. It lists the cases plainly, so I rewrite the dispatch as a switch.

I give the tab names class-level constants so the switch labels and any future callers use the same spelling. The constants have to be compile-time constant strings to work as case labels, so they are static final String. Tab strings in callers keep working because the values are unchanged.

The dispatch moves into a private method that returns whether the tab was recognised and applied. n then reads as a sequence of guards. A null tab returns. A state that is not ready returns. Then onDone is invoked only if the method returns true. I considered keeping the dispatch inline with a local flag set in each branch, but a method with a boolean result keeps the "recognised" decision in one place. It also makes the default case explicit, instead of relying on falling off an if chain. The today_editor work (set TODAY, reset, publish the selection) goes into its own small method, because it is the only case with more than one step. Its ordering comment moves with it: the date is still read from uiState after resetUiState has been called, not before.

The ready check keeps its meaning, but I invert it into an early return. When ready is false, the method still writes nothing and skips onDone, and the comment above it stays accurate. The null-tab guard is untouched. The unit returned on every path is the same value as today.

Worked examples on a ready state. For tab "duo", the present code sets mode to DUO and invokes onDone. The new code takes the TAB_DUO case, sets DUO, returns true, and invokes onDone, so nothing changes. For "today_editor", both versions set TODAY, reset, publish a DateSelection with the reset date and false, and call onDone. For "settings", the present code leaves mode alone and calls onDone. The new code hits default, returns false, and onDone is not called. That last case is the one visible behaviour change, and it is the one the task asks for. On a state that is not ready, every tab gives the same result under both versions: nothing.

Both the file's header comment and the class comment say onDone runs after the mapping, and the in-body comment says it runs for unmatched strings. I correct all of these so none of them claims onDone fires for unknown tabs. The unused coroutineSuspended local and the Z3.a_2.z(obj) call stay where they are, since they are part of the coroutine step rather than the dispatch.

A test should pin down four things. With status.ready true, each of the three known names sets the expected SettingsPage and invokes onDone exactly once. An unknown name, including one that differs only in case, leaves mode and result untouched and never invokes onDone. For today_editor, resetUiState happens before result is written, so the DateSelection carries the post-reset date. With status.ready false, no tab writes anything or calls onDone. A null tab should also remain a no-op.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, once its state reports ready, maps the tab string onto a SettingsPage value
- * in mode and then runs onDone. l builds a fresh copy carrying the same captured fields for each
+ * in mode and then runs onDone; a tab it does not recognise is ignored and onDone is not run.
+ * l builds a fresh copy carrying the same captured fields for each
  * new completion, j creates that copy and runs its n step once, and n does all the work without
  * suspending.
  */
@@ -9,7 +10,8 @@
 import app.di.CalendarUiState;
 import app.di.HomeViewModel;
 
-// Switches to the tab named by tab once the state is ready, then calls onDone.
+// Switches to the tab named by tab once the state is ready, then calls onDone. Unknown tab names
+// change nothing and do not call onDone.
 public final class ModeChangeSuspend extends u3.i_2 implements C3.e_2 {
     public final HomeViewModel host;
     public final String tab;
@@ -17,6 +19,11 @@
     public final C3.a_2 onDone;
     public final U.a0_2 mode;
     public final U.a0_2 result;
+
+    // Tab names this body understands; any other non-null tab is ignored.
+    public static final String TAB_DUO = "duo";
+    public static final String TAB_TODAY = "today";
+    public static final String TAB_TODAY_EDITOR = "today_editor";
 
     public ModeChangeSuspend(String tab, HomeViewModel host, C3.a_2 onDone, U.a0_2 uiState, U.a0_2 mode, U.a0_2 result, s3.d_2 completion) {
         super(2, completion);
@@ -55,29 +62,40 @@
         }
         // When status.ready is false nothing is written and onDone is skipped, so this run has no
         // effect.
-        if (((CalendarUiState) ((U.V0_2) this.uiState).getValue()).status.ready) {
-            // Dispatch goes by hashCode first, and each case still checks equals, so a string that
-            // only shares a hash code matches no case.
-            int hashCode = str.hashCode();
-            if (hashCode != 99838) {
-                if (hashCode != 110534465) {
-                    if (hashCode == 321979435 && str.equals("today_editor")) {
-                        this.mode.setValue(SettingsPage.TODAY);
-                        // In the today_editor case the date for the DateSelection is read from
-                        // uiState after resetUiState has been called, not before.
-                        this.host.resetUiState();
-                        this.result.setValue(new DateSelection(((CalendarUiState) ((U.V0_2) this.uiState).getValue()).date, false));
-                    }
-                } else if (str.equals("today")) {
-                    this.mode.setValue(SettingsPage.TODAY);
-                }
-            } else if (str.equals("duo")) {
-                this.mode.setValue(SettingsPage.DUO);
-            }
-            // Runs for any non-null tab once the state is ready, including strings that matched no
-            // case and so changed nothing.
+        if (!((CalendarUiState) ((U.V0_2) this.uiState).getValue()).status.ready) {
+            return unit;
+        }
+        // onDone runs only when the tab named a known page and that page was applied.
+        if (applyTab(str)) {
             this.onDone.invoke();
         }
         return unit;
     }
+
+    // Writes the page for tab into mode; for the today editor it also resets the state and
+    // publishes a DateSelection. Returns false, writing nothing, for a tab it does not know.
+    // The switch compares with equals, so a string that only shares a hash code matches no case.
+    private boolean applyTab(String tab) {
+        switch (tab) {
+            case TAB_DUO:
+                this.mode.setValue(SettingsPage.DUO);
+                return true;
+            case TAB_TODAY:
+                this.mode.setValue(SettingsPage.TODAY);
+                return true;
+            case TAB_TODAY_EDITOR:
+                openTodayEditor();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openTodayEditor() {
+        this.mode.setValue(SettingsPage.TODAY);
+        // The date for the DateSelection is read from uiState after resetUiState has been called,
+        // not before.
+        this.host.resetUiState();
+        this.result.setValue(new DateSelection(((CalendarUiState) ((U.V0_2) this.uiState).getValue()).date, false));
+    }
 }
